When a plain question that already has a saved rating is reopened, the follow-up prompt tied to that rating stays hidden until the user changes the rating. The same prompt is lost, for competency items too, when the screen is recreated after a rating was chosen, for example on rotation. The user never sees the prompt, so a mandatory one can go unanswered. The follow-up area should match the current rating from the moment the item appears, and validation should then demand mandatory follow-ups there too. Unrated items and goals should behave as they do today.

The follow-up rule itself is sound. `updateFollowUp` walks the follow-ups in order, `ALWAYS_ASK` matches whatever is selected, and `OPTION_BASED` matches only when its options contain `selectedOption`. What is wrong is the value the rule works with when the view is first bound.

Today `selectedOption` is written in one kind of place only, the rating change listeners. Its own comment says that it is still null when `bindQuestion` first calls `updateFollowUp`. `onCreate` reads the arguments and does nothing more, so a rating in the saved response never reaches the field. Nor does a rating that the user picked just before the fragment was recreated.

Take a question whose saved rating is 2 and whose follow-ups are `OPTION_BASED` [4,5] and `OPTION_BASED` [1,2]. Under the present code `bindQuestion` hides the prompt and the feedback field, calls `updateFollowUp` with `selectedOption` null, and neither list contains null. The area stays hidden. With the field starting at 2, the same call matches the second follow-up and its prompt appears at once.

Now let the user change that rating to 4 and rotate the device. While the old instance lives, the listener sets `selectedOption` to 4 and the first follow-up shows. The new instance starts from null again, so today the prompt vanishes. With the value carried across, the new instance starts from 4 and shows the first follow-up. It must not fall back to 2, because 2 is only what was saved earlier, and the user has moved on from it.

That gives an order of precedence. If there is a saved instance state, it alone decides, including when it holds no rating, which then means null. Only without saved state does the saved response supply the starting value. I store the value in `onSaveInstanceState` only when it is non-null and check for the key when reading. A plain `getInt` would turn a missing rating into 0, and 0 could be a real option on some scale.

The starting value has to be set in `onCreate`, straight after `readArguments`, because it depends on `question`, `isGoal` and `isCompetency`. That is also before any view exists, so the binder sees the right rating on its first pass and needs no second one.

Another way would be to ask the restored `RatingScaleFragment` for its value during binding. I decide against it. On a fresh creation that fragment is only being committed in a transaction at that point, and after a recreation its own views may not be ready yet. A rating held by this fragment has no such dependency on timing. It is the same field that the rule already reads, so there is still only one source of truth.

Goals and competency items get no starting value from the saved response. The comment on `showQuestionView` says that competency items have no follow-up pass at bind time, and I keep that for a fresh creation. If I filled the field from `question` there, a later recreation could show a prompt that the user had never triggered. The goal path probably never runs the follow-up rule, so null is the right start there as well.

A recreated competency item is a different case. If the user had rated it, the listener may already have put a prompt on the screen, and losing that prompt on rotation is the same fault as for a plain question. So when the rating fragment is a restored one and `selectedOption` is non-null, the follow-up area is recomputed. An unrated competency item skips this, because running the rule with null could bring up an `ALWAYS_ASK` prompt that was not there before the rotation.

The listener body exists three times, in `attachRestoredRatingListener`, `bindQuestion` and `showQuestionView`, and the bind-time pass in `bindQuestion` repeats most of it. Adding one more variant for competency items would make that worse. I move the shared part into `refreshFollowUp`, which hides the prompt, the error and the feedback field and then calls `updateFollowUp`. `onRatingChanged` records the rating, clears the text and calls `refreshFollowUp`, and all three listeners delegate to it.

The two functions are separate because of the text. A new rating has to clear what was typed, since that text answered the previous prompt. Recomputing during binding must not clear it on purpose, and today's bind-time pass does not. After a recreation the platform restores the content of an `EditText` with an id once `onViewCreated` has finished. A half-written answer should therefore come back over whatever binding put in the field, and it now sits in a visible field under its own prompt.

One consequence is intended and worth stating. The follow-up matched during binding is kept in `followUpQuestion`, which `buildResponse` reads for the mandatory flag and the id. A reopened question with a saved rating and an empty mandatory follow-up can therefore now fail validation without the user touching the rating. Until now it probably passed, because no follow-up had been picked. The prompt is visible in that state, so the user can see what is missing. `AppraisalQuestionnaireAdapter` creates the fragment through `newInstance`, whose parameters stay as they are.

I cannot settle from this code whether `RatingScaleFragment` reports its initial selection through the change listener, and that still has to be checked. If it does, the handler runs with the rating that the field already holds and arrives at the same follow-up, so the prompt stays correct. It would also clear the typed text, but the listener on a restored fragment does that today as well. I do not add a check that ignores an unchanged rating, because that would alter what happens when the user taps the same value again.

A test should open a plain question with saved rating 2 and the two option lists above and expect the second prompt without any rating change. It should then change the rating to 4, recreate the fragment and expect the first prompt with the typed draft intact. A question with no rating should show only an `ALWAYS_ASK` prompt, both fresh and after a recreation. For competency items, a recreation after a rating should keep the prompt, and a recreation without one should show nothing new. One validating `buildResponse` call on a reopened question with an empty mandatory follow-up should return null.

@@ -65,8 +65,9 @@
      */
     private var followUpQuestion: FollowUpQuestionsItem? = null
     /**
-     * The last value passed to a rating change listener; it is still null when bindQuestion first
-     * calls updateFollowUp, before any rating has changed.
+     * The rating that updateFollowUp matches against. restoreSelectedOption gives it a starting
+     * value before any view exists; after that it is the last value passed to a rating change
+     * listener. Null means that no rating is known.
      */
     private var selectedOption: Int? = null
     /**
@@ -118,6 +119,8 @@
      * selected, OPTION_BASED only when its options contain selectedOption. For example, with
      * selectedOption 2 and follow-ups [OPTION_BASED [4,5], OPTION_BASED [1,2]], the second one is
      * shown. When nothing matches, a subjective question still gets its plain feedback field.
+     * At bind time selectedOption may already hold a saved or restored rating, and the same rule
+     * applies to it.
      */
     private fun updateFollowUp() {
         // Cleared first, so a follow-up matched by an earlier rating cannot remain and make
@@ -297,6 +300,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        restoreSelectedOption(savedInstanceState)
+    }
+
+    /**
+     * Left out when there is no rating, so that a missing key can be told apart from a rating of 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putInt("SELECTED_OPTION", it) }
+    }
+
+    /**
+     * After a recreation the rating the user left wins over the one in the saved response, even
+     * when there was none. On a fresh creation only a plain question starts from its saved
+     * response; goals and competencies run no follow-up pass then and start from null.
+     */
+    private fun restoreSelectedOption(savedInstanceState: Bundle?) {
+        selectedOption = when {
+            savedInstanceState != null ->
+                savedInstanceState.takeIf { it.containsKey("SELECTED_OPTION") }
+                    ?.getInt("SELECTED_OPTION")
+
+            isGoal || isCompetency -> null
+
+            else -> question?.response?.responseValue
+        }
     }
 
     override fun onCreateView(
@@ -590,16 +619,28 @@
      */
     private fun attachRestoredRatingListener() {
         (childFragmentManager.findFragmentByTag("RatingScaleFragment") as RatingScaleFragment?)
-            ?.setRatingChangeListener {
-                // Everything tied to the previous rating is hidden and cleared first, then
-                // updateFollowUp shows only what fits the new value.
-                followupQuestionTextView.visibility = View.GONE
-                subjectiveResponseEditText.setText(null)
-                UiExtensions.showTextError(tvValError, null)
-                subjectiveResponseEditText.visibility = View.GONE
-                selectedOption = it
-                updateFollowUp()
-            }
+            ?.setRatingChangeListener { onRatingChanged(it) }
+    }
+
+    /**
+     * Shared by the listeners of fresh and restored rating fragments. The typed text belongs to
+     * the previous rating, so it is cleared before the follow-up area is recomputed.
+     */
+    private fun onRatingChanged(rating: Int?) {
+        selectedOption = rating
+        subjectiveResponseEditText.setText(null)
+        refreshFollowUp()
+    }
+
+    /**
+     * Hides the whole follow-up area first, then updateFollowUp shows only what fits the current
+     * selectedOption.
+     */
+    private fun refreshFollowUp() {
+        followupQuestionTextView.visibility = View.GONE
+        UiExtensions.showTextError(tvValError, null)
+        subjectiveResponseEditText.visibility = View.GONE
+        updateFollowUp()
     }
 
     /**
@@ -648,25 +689,16 @@
                     margin = 16f
                 )
                 // Any rating change resets the follow-up area and recomputes it for the new value.
-                ratingScaleFragment.setRatingChangeListener {
-                    followupQuestionTextView.visibility = View.GONE
-                    subjectiveResponseEditText.setText(null)
-                    UiExtensions.showTextError(tvValError, null)
-                    subjectiveResponseEditText.visibility = View.GONE
-                    selectedOption = it
-                    updateFollowUp()
-                }
+                ratingScaleFragment.setRatingChangeListener { onRatingChanged(it) }
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.replace(R.id.frame_appraisal_questionnaire, ratingScaleFragment, "RatingScaleFragment")
                 transaction.commit()
             } else attachRestoredRatingListener()
-            // With follow-ups present, everything starts hidden and updateFollowUp runs at once,
-            // so an ALWAYS_ASK follow-up shows before the user rates anything.
+            // With follow-ups present, the area is computed at once: an ALWAYS_ASK follow-up shows
+            // before the user rates anything, and an OPTION_BASED one shows when the saved or
+            // restored rating already matches it.
             if (!UiExtensions.isNullOrEmpty(question?.followupQuestions)) {
-                followupQuestionTextView.visibility = View.GONE
-                UiExtensions.showTextError(tvValError, null)
-                subjectiveResponseEditText.visibility = View.GONE
-                updateFollowUp()
+                refreshFollowUp()
             } else if (question?.subjective == true) bindFeedbackText()
         }
         competencyQuestionTextView.text = question?.text
@@ -676,8 +708,9 @@
     }
 
     /**
-     * Competency items always use a rating fragment with isNA false and get no follow-up pass at
-     * bind time; follow-ups can appear only after a rating change.
+     * Competency items always use a rating fragment with isNA false and get no follow-up pass on a
+     * fresh creation; follow-ups appear only after a rating change, and a recreation brings them
+     * back for the rating made before it.
      */
     private fun showQuestionView(ignore: Boolean) {
         goalQuestionTextView.visibility = View.GONE
@@ -701,18 +734,15 @@
                 isNA = false,
                 margin = 16f
             )
-            ratingScaleFragment.setRatingChangeListener {
-                followupQuestionTextView.visibility = View.GONE
-                subjectiveResponseEditText.setText(null)
-                UiExtensions.showTextError(tvValError, null)
-                subjectiveResponseEditText.visibility = View.GONE
-                selectedOption = it
-                updateFollowUp()
-            }
+            ratingScaleFragment.setRatingChangeListener { onRatingChanged(it) }
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.frame_appraisal_questionnaire, ratingScaleFragment, "RatingScaleFragment")
             transaction.commit()
-        } else attachRestoredRatingListener()
+        } else {
+            attachRestoredRatingListener()
+            // An item that was not rated before the recreation still gets no follow-up pass.
+            if (selectedOption != null) refreshFollowUp()
+        }
         competencyQuestionTextView.text = competencyQuestion?.text
     }
 
